Tapping the VR entry on a hall row always opens the Unity VR scene straight away, and the screen that shows the list has no say in it. A host screen may need to step in first, for example to ask for confirmation, check a precondition or record the tap, and then open the scene itself or not at all. I want the VR tap to be offered to an optional callback that can take over, and a way for that screen to open the scene for a given hall later. Existing uses of the binder must behave exactly as they do today.

Today `bindHall` shows `vrLayout` only when `if_vr` is "1" and `vr_info.version` is non-empty. It then attaches an `OnViewClickListener` whose `onViewClick` builds a `BaseHallBean` from `data.vr_info` and calls `UnityPlayerActivity.startActivity` with the view's context, the version, an empty string and the bean. Nothing sits between the tap and the launch. The binder is created with a no-argument constructor and registered for `PriceHallData`, so the host has no handle on what happens when the VR entry is tapped. That is the gap. The click handling is the binder's own job, and the host cannot intercept it.

I see two ways to open it up. One is to make `bindHall` or the anonymous listener overridable and have hosts subclass the binder. That couples every host to the binder's internals, and the listener is an anonymous class created inside `bindHall`, so there is no clean point to override. The other is a small callback interface nested in the binder, `OnVrEntryClickListener`, with a single method that receives the tapped view and the row's `PriceHallData` and returns a boolean. True means the host has handled the tap and the scene must not open. False means the default launch goes ahead. The pattern is familiar from long-click and touch listeners, and it lets a host only observe taps or fully replace the launch.

If a host swallows the tap, say to show a dialog, it then needs to open the scene on its own once the user confirms. It should not have to copy the bean-building code to do that. So I move the body of `onViewClick` into a public `launchVr(Context, PriceHallData)` method. The click path calls it with `v.getContext()`, which is the same context argument `startActivity` receives today. A host can call it later with any context it holds. The bean fields (`table_num`, `house_id` into `vr_pro_house_id`, `mianji` into `hall_area`, `cenggao` into `hall_height`, `lizhu` into `pillar_num`) and the arguments passed to `startActivity` (version, the empty string, the bean) stay exactly as they are. Only their location changes. The comment about a fresh bean being built moves with them and is reworded for a method that is called once per launch rather than once per click. This needs an import of `android.content.Context`.

The listener is stored in a field and read when the click happens, not captured at bind time. A host can then pass it in a constructor or set it afterwards with `setOnVrEntryClickListener`, and rows that are already bound pick up the change on their next tap. The no-argument constructor stays public and leaves the field null. With a null listener, `onViewClick` goes straight to `launchVr`. So the existing registration with `new HallViewBinder()` keeps today's behaviour exactly. Passing null to the setter clears a listener again.

There is one edge case in `launchVr` itself. It dereferences `data.vr_info`, so it is only meaningful for halls whose VR entry would be shown. On the click path that always holds, because the listener is attached only inside the `"1".equals(data.if_vr) && !TextUtils.isEmpty(data.vr_info.version)` branch. For direct calls from a host I document the same precondition in the method's comment. I do not add a silent guard. A guard would turn a programming mistake into a tap that does nothing, and the file's existing comments already say that `vr_info` is non-null exactly when `if_vr` is "1".

Here is a concrete example. A row has `if_vr` "1" and `vr_info.version` "2". Today a tap opens the Unity scene with version "2", "" and a bean filled from that `vr_info`. With no listener set, the new code does the same through `launchVr`. If a listener returns false, the scene still opens, after the host has seen the tap. If it returns true, `onViewClick` returns and nothing launches until the host calls `launchVr(context, data)` itself, which then produces the same call as before. A row with `if_vr` "0" is unaffected: the layout is INVISIBLE, no click listener is set, and the callback is never consulted.

The visibility rules do not change at all. The else branch still uses INVISIBLE, and the comment explaining why stays true. `onBindViewHolder`, `createHolder` and `onCreateViewHolder` also stay as they are.

The header comment at the top of the file describes the click path and says the bean is passed to `startActivity` on click. I update it to mention that the tap is first offered to the optional listener and that `launchVr` does the copying and the launch unless the listener consumes the tap. It no longer claims that every click launches directly.

A test should pin down several things. With the no-argument constructor, a click reaches `startActivity` with the row's version, an empty string and a bean whose five fields match `vr_info`. A listener that returns true receives the same `PriceHallData` instance and view, and no launch happens. A listener that returns false receives the tap and the launch still happens. A listener set after binding is used on the next click. Calling `launchVr` directly produces the same arguments as a click.

This stays one feature: a hook on the VR entry and the method a hook needs to finish its work. Other hosts that register `HallViewBinder` need no change. Hosts that want control can opt in through the new constructor or the setter.

@@ -1,11 +1,13 @@
 /*
  * Renders a hall row with its name, hotel name and a VR entry. bindHall fills the two texts and
  * shows the VR layout only when if_vr equals "1" and vr_info carries a non-empty version. Clicking
- * it copies fields from vr_info into a new BaseHallBean. That bean, the version and an empty
+ * it first offers the tap to an optional OnVrEntryClickListener; unless that listener consumes it,
+ * launchVr copies fields from vr_info into a new BaseHallBean. That bean, the version and an empty
  * string are then passed to UnityPlayerActivity.startActivity.
  */
 package com.peltebex.weddinglightning.hall.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +26,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HallViewBinder extends ItemViewBinder {
+    /**
+     * Lets the host react to a tap on a row's VR entry before the VR scene is opened.
+     */
+    public interface OnVrEntryClickListener {
+        /**
+         * @return true if the tap is fully handled and the VR scene must not be opened; false to
+         * let the binder open it as usual.
+         */
+        boolean onVrEntryClick(@NonNull View v, @NonNull PriceHallData data);
+    }
+
+    // Read on each click, so a listener set after binding applies to already bound rows.
+    private OnVrEntryClickListener vrEntryClickListener;
+
+    public HallViewBinder() {
+    }
+
+    public HallViewBinder(OnVrEntryClickListener vrEntryClickListener) {
+        this.vrEntryClickListener = vrEntryClickListener;
+    }
+
+    /**
+     * Sets the listener consulted on VR entry taps; null restores the direct launch.
+     */
+    public void setOnVrEntryClickListener(OnVrEntryClickListener vrEntryClickListener) {
+        this.vrEntryClickListener = vrEntryClickListener;
+    }
+
     static class HallHolder extends RecyclerView.ViewHolder {
         private HLTextView name;
         private HLTextView hotelName;
@@ -61,18 +91,12 @@
             holder.vrLayout.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // A fresh bean is built on each click from the data captured for this bind. It
-                    // carries table_num, house_id, mianji, cenggao and lizhu from this row's
-                    // vr_info.
-                    BaseHallBean baseHallBean = new BaseHallBean();
-                    baseHallBean.table_num = data.vr_info.table_num;
-                    baseHallBean.vr_pro_house_id = data.vr_info.house_id;
-                    baseHallBean.hall_area = data.vr_info.mianji;
-                    baseHallBean.hall_height = data.vr_info.cenggao;
-                    baseHallBean.pillar_num = data.vr_info.lizhu;
-                    UnityPlayerActivity.startActivity(v.getContext(),
-                            data.vr_info.version,
-                            "", baseHallBean);
+                    // The host may take over the tap; the data captured for this bind is passed.
+                    if (vrEntryClickListener != null
+                            && vrEntryClickListener.onVrEntryClick(v, data)) {
+                        return;
+                    }
+                    launchVr(v.getContext(), data);
                 }
             });
         } else {
@@ -82,6 +106,25 @@
         }
     }
 
+    /**
+     * Opens the VR scene for the given hall. It reads data.vr_info, so it is meant for halls whose
+     * VR entry is shown: if_vr is "1" and vr_info carries a non-empty version. A host that consumed
+     * a tap in OnVrEntryClickListener can call it later to continue.
+     */
+    public void launchVr(@NonNull Context context, @NonNull PriceHallData data) {
+        // A fresh bean is built on each launch. It carries table_num, house_id, mianji, cenggao
+        // and lizhu from this hall's vr_info.
+        BaseHallBean baseHallBean = new BaseHallBean();
+        baseHallBean.table_num = data.vr_info.table_num;
+        baseHallBean.vr_pro_house_id = data.vr_info.house_id;
+        baseHallBean.hall_area = data.vr_info.mianji;
+        baseHallBean.hall_height = data.vr_info.cenggao;
+        baseHallBean.pillar_num = data.vr_info.lizhu;
+        UnityPlayerActivity.startActivity(context,
+                data.vr_info.version,
+                "", baseHallBean);
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
